Police cars always load every gun they are given with exactly 100 rounds. That number is fixed inside the arming code, so a quest cannot make a patrol easier or tougher to outlast without changing this class. Quests should be able to choose how much ammunition a police car's guns hold when the car is created, and to change it later on a car that already exists. Changing it later should also reload the guns that car already carries. Existing callers must keep getting 100 rounds per gun exactly as they do today.

Today `setAggressionType` is the only place a police car gets weapons. Every call asks `GunFactory` for a Thompson, calls `setAmmo(100)` on it and hands it to the car with `addGunToPlayer`. For aggression type 6 it does the same thing a second time. The 100 is written out twice as a literal. No field holds it and no parameter reaches it. So the ammunition a police car carries is a property of the class and not of the quest that spawns it. `EnemyCarInfo` already carries position, type, direction and respawn distance, but ammo is not among them.

I want the amount to become a per-car value with 100 as its default. I'll add a public constant `DEFAULT_GUN_AMMO` set to 100 and an instance field `gunAmmo` initialised from it. The arming code then reads the field instead of the literal. The constant matters because both the field initialiser and the compatibility overloads need the same default, and repeating the literal would let them drift apart.

The value has to be in place before the guns are made. In the enemy constructor, `setAggressionType` runs right after the upgrades are maxed, so a setter called after construction comes too late for the first guns. For that reason I add a seven-argument enemy constructor with a trailing `gunAmmo`. It assigns the field just before `setAggressionType` runs. The existing six-argument constructor now only delegates with `DEFAULT_GUN_AMMO`.

The Java initialisation order makes this safe. Field initialisers run in the constructor that calls `super`, which sits at the bottom of the `this(...)` chain. So `gunAmmo` and the new gun list are already initialised when the enemy constructor body overwrites `gunAmmo` and calls `setAggressionType`.

In the same way, `getInstance(activity, enemyCarInfo)` becomes a one-line delegate to a new `getInstance(activity, enemyCarInfo, gunAmmo)`. That overload keeps the current body: it reads the info fields, builds the car with the new constructor and adds it to `activity.getEnemyCars()`. The quest classes and the quest test call the two-argument form, so they get the same car as before.

Passing the ammo in at creation covers quests that know the amount up front. I also want a quest to be able to retune a car it already holds, for example between `getInstance` and `go()`. A plain setter that only stores the number would do nothing for guns already issued. So the car keeps a `policeGuns` list of every gun it issues, and `setGunAmmo` sets the field and then calls `setAmmo` on each gun in that list. I use `Gun.setAmmo` because the class already calls it.

I keep the guns in my own list rather than walking the car's whole arsenal. The base class may hold guns that did not come from this method, and I do not know how it exposes them. The list holds exactly the guns this class created. `getGunAmmo` returns the stored value.

To keep the two arming branches from repeating the new bookkeeping, I pull the create, load, hand-over and record steps into a private `issuePoliceGun(gunIndex)`. `setAggressionType` calls it once, and once more for type 6. The order of calls on each gun stays as it is today: create, `setAmmo`, `addGunToPlayer`, with the first gun fully handed over before the second is made. The only new step is appending the gun to the list afterwards. The comment in `setAggressionType` currently says every call arms the car with a Thompson holding 100 ammo. That would no longer be true, so it will say the gun holds `gunAmmo` rounds, 100 unless set otherwise. The file header says `getInstance` arms the car for its aggression type, and I extend it to mention the per-gun amount.

Negative amounts make no sense as a load. I don't know how `Gun` treats a negative count, so both the seven-argument constructor and `setGunAmmo` clamp with `Math.max(0, gunAmmo)`. A value of 0 is allowed; it gives an unarmed-in-practice car, which a quest may legitimately want. I clamp instead of throwing because nothing in this class throws, and a bad quest number should not crash a scene.

Some quirks stay as they are. The field default of 4 for `aggressionType` still comes without guns. The garage and factory constructors never call `setAggressionType`, so for those cars `setGunAmmo` just records the number and reloads nothing, because the list is empty. Calling `setAggressionType` more than once still stacks extra guns, as it does today. Each of those guns lands in the list, so a later `setGunAmmo` reloads all of them. The `getInstance` overload also ignores nothing from `EnemyCarInfo`; it still reads all five values.

Two examples. First, `getInstance(activity, new EnemyCarInfo(9, x, y, 6, true, 0))`: today the car gets two Thompsons with 100 rounds each. After the change it takes the default path, `gunAmmo` stays 100, and the result is again two Thompsons with 100 each, added in the same order. Second, `getInstance(activity, info, 250)` with type 4: today this call does not exist. Afterwards it yields one Thompson with 250 rounds, and `getGunAmmo()` returns 250. A following `setGunAmmo(-5)` stores 0 and sets that gun's ammo to 0.

A test should pin down four things. The two-argument `getInstance` still gives 100 rounds per gun for types 4 and 6. The three-argument form loads every issued gun with the given amount, including both guns for type 6. `setGunAmmo` reloads guns already issued and applies to guns issued afterwards by a later `setAggressionType`. A negative amount ends up as 0. The new code uses `ArrayList` and `List`, so the `java.util` imports have to be added as well.

@@ -1,10 +1,14 @@
 /*
  * Police car that acts as an enemy. getInstance builds one from an EnemyCarInfo, gives it full
- * fuel and maxed upgrades, arms it for its aggression type, and adds it to the activity's enemy
+ * fuel and maxed upgrades, arms it for its aggression type with guns holding 100 rounds each
+ * (or the amount passed to the ammo overload), and adds it to the activity's enemy
  * list while it is inactive. go() then marks it respawned, registers it with the physics world,
  * makes it active, starts its exhaust and starts its AI.
  */
 package com.cylarel.gangsters.cars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylarel.gangsters.GangstersActivity;
 import com.cylarel.gangsters.gunfight.Gun;
@@ -19,6 +23,11 @@
 	 * The default of 4 is stored without guns; guns are added only through setAggressionType.
 	 */
 	private int aggressionType = 4;
+	/** Rounds loaded into each police gun unless a caller asks for another amount. */
+	public static final int DEFAULT_GUN_AMMO = 100;
+	private int gunAmmo = DEFAULT_GUN_AMMO;
+	/** Guns issued by setAggressionType, kept so that a later ammo change reaches them. */
+	private final List<Gun> policeGuns = new ArrayList<Gun>();
 
 	public PoliceCar(GangstersActivity activity, int x, int y, boolean isDrivable, Scene scene) {
 		super(activity, x, y, isDrivable, scene);
@@ -49,9 +58,18 @@
 	 * Enemy form: never drivable, always in the activity scene, and inactive until go().
 	 */
 	public PoliceCar(GangstersActivity activity, int x, int y, int aggressionType, boolean isReverse, int respawnDistance) {
+		this(activity, x, y, aggressionType, isReverse, respawnDistance, DEFAULT_GUN_AMMO);
+	}
+
+	/**
+	 * Enemy form whose guns are loaded with gunAmmo rounds each instead of the default; a
+	 * negative amount is treated as 0.
+	 */
+	public PoliceCar(GangstersActivity activity, int x, int y, int aggressionType, boolean isReverse, int respawnDistance, int gunAmmo) {
 		this(activity, x, y, false, activity.getScene(), isReverse);
 		getUpgrade().setFuelToPercent(100);
 		getUpgrade().setMaxEverything();
+		this.gunAmmo = Math.max(0, gunAmmo);
 		setAggressionType(aggressionType);
 
 		this.respawnDistance = respawnDistance;
@@ -69,13 +87,21 @@
 	}
 
 	public static PoliceCar getInstance(GangstersActivity activity, EnemyCarInfo enemyCarInfo) {
+		return getInstance(activity, enemyCarInfo, DEFAULT_GUN_AMMO);
+	}
+
+	/**
+	 * Same as getInstance(activity, enemyCarInfo), but every gun the car is armed with holds
+	 * gunAmmo rounds.
+	 */
+	public static PoliceCar getInstance(GangstersActivity activity, EnemyCarInfo enemyCarInfo, int gunAmmo) {
 		final int x = enemyCarInfo.getX();
 		final int y = enemyCarInfo.getY();
 		final int aggressionType = enemyCarInfo.getType();
 		final boolean isReverse = enemyCarInfo.isReverse();
 		final int respawnDistance = enemyCarInfo.getRespawnDistance();
 
-		PoliceCar policeCar = new PoliceCar(activity, x, y, aggressionType, isReverse, respawnDistance);
+		PoliceCar policeCar = new PoliceCar(activity, x, y, aggressionType, isReverse, respawnDistance, gunAmmo);
 		activity.getEnemyCars().add(policeCar);
 
 		return policeCar;
@@ -108,18 +134,37 @@
 
 	@Override
 	public void setAggressionType( int aggression ) {
-		// Every call arms the car with a Thompson holding 100 ammo; type 6 gets a second one.
+		// Every call arms the car with a Thompson holding gunAmmo rounds (100 unless set
+		// otherwise); type 6 gets a second one.
 		this.aggressionType = aggression;
 
 		final int gunIndex = Gun.GunType.THOMPSON.getValue();
-		Gun policeGun = GunFactory.getGunInstance(activity, gunIndex, true);
-		policeGun.setAmmo(100);
-		addGunToPlayer(policeGun);
+		issuePoliceGun(gunIndex);
 
 		if (aggression == 6) {
-			Gun policeGun2 = GunFactory.getGunInstance(activity, gunIndex, true);
-			policeGun2.setAmmo(100);
-			addGunToPlayer(policeGun2);
+			issuePoliceGun(gunIndex);
+		}
+	}
+
+	private void issuePoliceGun(int gunIndex) {
+		Gun policeGun = GunFactory.getGunInstance(activity, gunIndex, true);
+		policeGun.setAmmo(gunAmmo);
+		addGunToPlayer(policeGun);
+		policeGuns.add(policeGun);
+	}
+
+	public int getGunAmmo() {
+		return this.gunAmmo;
+	}
+
+	/**
+	 * Sets the rounds for guns issued from now on and reloads every gun already issued to this
+	 * car to that amount. A negative amount is treated as 0.
+	 */
+	public void setGunAmmo(int gunAmmo) {
+		this.gunAmmo = Math.max(0, gunAmmo);
+		for (Gun policeGun : policeGuns) {
+			policeGun.setAmmo(this.gunAmmo);
 		}
 	}
 }
